The card's seven dividers can only be reached one field at a time, so code that treats a run of them alike has to name each divider and repeat the call. Callers should be able to get all dividers in on-screen order and work with them by position or range.

The binding holds seven divider Views in separate final fields, `firstDivider` through `seventhDivider`, and the constructor copies each argument into its field with no lookup or check. Nothing groups them. I know of an adapter that collects `thirdDivider` to `seventhDivider` into a list one call per field, and sets colours on the first two dividers separately. Any code that wants "the dividers from the third on" or "all dividers" has to spell out the field names and get their order right itself. That is exactly the kind of positional knowledge this class already owns through its field order.

I want a read-only view of the dividers in field order. A `List<View>` fits better than a raw array, because an array handed out could be written into and would then no longer match the final fields. The order first to seventh matches the constructor parameters and the ordinal names, so index 0 is `firstDivider` and index 6 is `seventhDivider`. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs little, and the list is built on each call from the final fields, so there is no extra state to keep in sync. I considered an index-based `getDivider(int)` accessor, but a list also gives `subList`, size and iteration for free. It needs imports for `Arrays`, `Collections` and `List`, in a new `java.util` group after the `androidx` imports.

Edge cases: the constructor does not reject nulls, and `Arrays.asList` accepts null elements, so a binding built with a missing divider still returns a seven-element list with a null at that position rather than failing. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`. The existing fields stay public and final, so every current use of `binding.thirdDivider` and the others keeps working unchanged. The comment saying the dividers expose only generic View operations is still true.

For example, today getting the last five dividers takes five separate field reads. With the new accessor, `getDividers().subList(2, 7)` gives thirdDivider, fourthDivider, fifthDivider, sixthDivider and seventhDivider in that order, and `getDividers().get(0)` is `firstDivider`. A test should check that the list has size 7, that each index is the same instance as the matching field, and that changing the list throws.

@@ -12,6 +12,10 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DetailCardBinding - 详情卡片布局绑定类
@@ -72,4 +76,13 @@
         this.seventhDivider = seventhDivider;
     }
 
+    /**
+     * Returns the seven dividers in field order, first to seventh, so callers can handle a range of
+     * them by position. The list is read-only and is built from the final fields on each call.
+     */
+    public List<View> getDividers() {
+        return Collections.unmodifiableList(Arrays.asList(firstDivider, secondDivider, thirdDivider,
+                fourthDivider, fifthDivider, sixthDivider, seventhDivider));
+    }
+
 }
